The holidays-import test only ever feeds a calendar with a single entry. Real holiday calendars hold many entries, so the import path that matters most in practice is not covered. A regression that keeps only the first event, or puts only the first one under the holiday type, would still pass. I want a case that imports a calendar with more than one holiday and checks that every entry arrives exactly once under the holiday type. The existing single-entry check must keep the same strength.

Today the test builds a MainActivity, writes a small .ics file into the cache directory, and runs `ActionWrapper` with kind 3 twice on a background executor. It then checks two things. `findEventTypeId(3)` must not return -1. `getEventsWithImportId()` must hold exactly one event, titled "New Year", whose event type is that holiday id. This pins down the de-duplication on re-import and the type assignment, but only for a calendar with one VEVENT.

The gap is the multi-event case. A holiday calendar almost always has several VEVENT blocks. Any mistake in iterating over them would go unnoticed: stopping after the first block, reusing one event object, or resolving the holiday type once and applying it only to the first insert. With a one-entry file, "imported everything" and "imported the first thing" look the same.

The file content is now a single hand-assembled string that includes the VCALENDAR and VEVENT framing with CRLF line endings. I could copy that literal into a second test and stretch it to two events. But the framing is exactly where a copy-and-edit slip happens, such as a missing "\r\n" or an END in the wrong place, and then the new test fails for a reason that has nothing to do with the importer. So I will pull the file writing into a small helper. It takes the body lines of each event, wraps each in BEGIN:VEVENT/END:VEVENT, and wraps the whole thing in BEGIN:VCALENDAR/END:VCALENDAR. Both tests then state only what differs between them, the events. The helper throws IOException, which needs an import next to FileWriter.

For the existing test, the file must stay byte-for-byte the same. Passing "UID:new-year-2027\r\nSUMMARY:New Year\r\n" plus the DTSTART/DTEND lines to the helper yields exactly "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:new-year-2027\r\nSUMMARY:New Year\r\nDTSTART;VALUE=DATE:20270101\r\nDTEND;VALUE=DATE:20270102\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n", the same string it writes now. Its assertions stay untouched: one event, "New Year", holiday type.

The new case imports a file with two entries: "New Year" on 20270101 and "Christmas Day" on 20271225, each with its own UID and a one-day DTEND. It runs the import once. It then requires a holiday type id other than -1, exactly two events from `getEventsWithImportId()`, every event carrying that holiday type, and the set of titles equal to {"New Year", "Christmas Day"}. Under the present importer, a correct implementation gives two events. An importer that keeps only the first block would give one event and fail on the count. One that typed only the first insert would fail the per-event type check.

I compare titles as a set rather than by index. The DAO query probably does not promise any order, and asserting positions would make the test depend on insertion or id order. That would be a different and unrequested guarantee. The set needs `HashSet`, `Set` and `Arrays` imports.

Both tests write "holidays.ics" into the cache directory. That is harmless, because each test builds its own activity and the tearDown calls `EventDatabase.destroyInstance()`, so no events carry over. The helper overwrites the file each time. The new test calls `invoke()` through the same `bg` wrapper, so it also runs off the main thread and idles the main looper, the same as the existing case. I keep the double import only in the existing test, since that is the one about duplicates. Mixing both concerns into the new case would blur which property failed.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,14 +48,24 @@
         return result;
     }
 
+    private File writeIcs(MainActivity activity, String... vevents) throws IOException {
+        File ics = new File(activity.getCacheDir(), "holidays.ics");
+        StringBuilder body = new StringBuilder("BEGIN:VCALENDAR\r\n");
+        for (String vevent : vevents) {
+            body.append("BEGIN:VEVENT\r\n").append(vevent).append("END:VEVENT\r\n");
+        }
+        body.append("END:VCALENDAR\r\n");
+        try (FileWriter out = new FileWriter(ics)) {
+            out.write(body.toString());
+        }
+        return ics;
+    }
+
     @Test
     public void holidaysImportOnceUnderTheHolidayType() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File ics = new File(activity.getCacheDir(), "holidays.ics");
-        try (FileWriter out = new FileWriter(ics)) {
-            out.write("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:new-year-2027\r\nSUMMARY:New Year\r\n"
-                    + "DTSTART;VALUE=DATE:20270101\r\nDTEND;VALUE=DATE:20270102\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
-        }
+        File ics = writeIcs(activity, "UID:new-year-2027\r\nSUMMARY:New Year\r\n"
+                + "DTSTART;VALUE=DATE:20270101\r\nDTEND;VALUE=DATE:20270102\r\n");
         bg(() -> new ActionWrapper(activity, ics.getPath(), new ArrayList<Integer>(), 3).invoke());
         bg(() -> new ActionWrapper(activity, ics.getPath(), new ArrayList<Integer>(), 3).invoke());
 
@@ -63,4 +77,27 @@
         assertEquals("New Year", event.getTitle());
         assertEquals(holidayType, event.getEventType());
     }
+
+    @Test
+    public void everyHolidayInTheFileIsImportedUnderTheHolidayType() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File ics = writeIcs(activity,
+                "UID:new-year-2027\r\nSUMMARY:New Year\r\n"
+                        + "DTSTART;VALUE=DATE:20270101\r\nDTEND;VALUE=DATE:20270102\r\n",
+                "UID:christmas-2027\r\nSUMMARY:Christmas Day\r\n"
+                        + "DTSTART;VALUE=DATE:20271225\r\nDTEND;VALUE=DATE:20271226\r\n");
+        bg(() -> new ActionWrapper(activity, ics.getPath(), new ArrayList<Integer>(), 3).invoke());
+
+        long holidayType = bg(() -> new EventsHelper(activity).findEventTypeId(3));
+        assertNotEquals(-1L, holidayType);
+        List<?> events = bg(() -> AppConfigProvider.getEventsDao(activity).getEventsWithImportId());
+        assertEquals(2, events.size());
+        Set<String> titles = new HashSet<>();
+        for (Object item : events) {
+            Event event = (Event) item;
+            titles.add(event.getTitle());
+            assertEquals(holidayType, event.getEventType());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("New Year", "Christmas Day")), titles);
+    }
 }
